Many screens open the next activity only after a server reply arrives. The test base can poll for a condition, and it can take the next started intent, but it cannot do both together. Polling with "next started is not null" takes the intent out of the queue and throws it away. Calling it once right after a click usually returns null, because the reply has not been handled yet. Tests need a way to wait for the next activity launch, get that intent back, and fail clearly if a different screen was opened.

Today `waitFor` runs a loop with a 15-second real-time limit. Each pass idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms. After the deadline it checks once more and fails with "timed out waiting for " plus the description. `nextStarted` is a thin wrapper over the shadow's `getNextStartedActivity`. Each call removes one intent from the queue and returns it, or returns null when the queue is empty.

Those two helpers do not fit together when the launch depends on the network. A test that clicks a button, where the app calls `startActivity` in a reply callback, has two options today. The first is to call `nextStarted` at once. That gets null, because the callback has not been posted yet. The second is to write `waitFor("x", () -> nextStarted(a) != null)`. The condition then takes the intent out of the queue just to test it. By the time the wait returns, the intent is gone, and a following `nextStarted(a)` returns null or the launch after it. The tests do read extras from started intents, for example the "shoucang" extra, so they need the intent object itself and not only the fact that a launch happened.

I want one helper that waits for the next started intent, hands it back, and checks which activity it names. Take a screen that opens another activity after a reply. If it opens the wrong one, the test should fail on that fact, and the message should say which screen was expected and which one was started. Without that check, the mistake only shows up later as a missing extra or a null pointer.

The cleanest way to get a value back from the polling loop is to generalise the loop, not to copy it. I plan a private generic `poll` that takes a `Supplier<T>` and returns the first non-null result. It keeps the same looper idling, the same 15-second limit, the same 20 ms sleep and the same final check after the deadline. `waitFor` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. Its behaviour, its signature and its failure text "timed out waiting for ..." stay as they are. Every existing `waitFor` call keeps working, including those that wait on `isFinishing` or on row text. I prefer this to a second copy of the loop in the new helper. Two copies of the timing logic would drift apart, and the comment about idling before the check belongs in one place.

I considered letting `waitFor` keep the last value its condition saw. It only takes a `BooleanSupplier` and returns void, though, and changing that would affect every caller. A generic private poll keeps the public surface of `waitFor` fixed.

The new protected method, `awaitStarted(Activity a, Class<? extends Activity> target)`, polls with `() -> nextStarted(a)`. That probe removes at most one intent, and only on the pass where it returns it, so nothing is lost. If the queue is empty the probe returns null and the loop goes on. The final probe after the deadline behaves the same way: if an intent arrived in the last moment, it is returned, not thrown away. Once it has the intent, the method reads `getComponent()` and compares the component's class name with `target.getName()` using `assertEquals`. The message names the starting activity by simple name, so a failure reads roughly "activity started from X expected:<...Target> but was:<...Other>". Because `assertEquals` prints both values, nothing needs to be formatted by hand.

One edge case is an implicit intent, such as one built only from an action for a camera or gallery pick, as the publish screen probably uses. That intent has no component. I do not want a NullPointerException, so I compare against null in that case. The failure then says "but was:<null>", which makes clear an implicit intent was started. Tests that expect an implicit intent can keep using `nextStarted` directly. Another edge case is a timeout: `poll` fails through `assertTrue` with "timed out waiting for an activity started from X", in the same style as `waitFor`.

Here is a concrete case. A test clicks submit on a screen whose reply handler opens the next screen. Under the present lines, `nextStarted(a)` right after the click returns null. With `waitFor("opened", () -> nextStarted(a) != null)` followed by `nextStarted(a)`, the wait succeeds but the second call returns null, because the first probe already took the intent. Under the new lines, `awaitStarted(a, Target.class)` idles the looper until the callback runs. It then returns the intent whose component class name equals `Target.class.getName()`, and the test can read its extras. If the handler opened a different screen instead, for instance a login screen for a user who is not logged in, the call fails with both class names in the message.

The supporting changes are small. I need static imports for `assertEquals`, an import for `android.content.ComponentName` next to `Intent`, and `java.util.function.Supplier` next to `BooleanSupplier`. The comment on `nextStarted` should point out that it does not wait, and that launches caused by replies belong to the new helper. The header comment, which describes how tests poll with `waitFor`, should also mention waiting for an activity launch, so the description of the base stays accurate.

Nothing else changes. `start`, `lastToast`, `loginAs`, the server setup and the per-test reset keep their current lines. `nextStarted` keeps its signature and its consuming behaviour, so existing calls such as `nextStarted(forget)` and `nextStarted(a).getStringExtra("shoucang")` return exactly what they return today.

To check the helper, a test should cover three things. First, a launch that happens only after a server reply is returned with the right component and extras. Second, a mismatched target fails with both names. Third, after `awaitStarted` returns, a following `nextStarted` gives the launch after it and not the same intent again. That third point is exactly the behaviour the old polling approach broke.

@@ -2,15 +2,18 @@
  * Shared base for the Robolectric tests: one ApiServer serves every test class in the JVM, and
  * each test begins from a reset server. The app reaches it only through the proxy and trust-store
  * system properties set here. Because replies arrive on other threads, tests poll with waitFor,
- * which keeps draining the main looper. Login is faked by writing the same two preference keys the
+ * which keeps draining the main looper, or with awaitStarted when a reply makes the screen open
+ * another activity. Login is faked by writing the same two preference keys the
  * app reads.
  */
 package com.milanix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -58,14 +62,20 @@
 
 	/** Runs the main looper until the condition holds, as network replies arrive from other threads. */
 	protected void waitFor(String what, BooleanSupplier cond) {
+		poll(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the probe returns something other than null, and returns that value. */
+	private <T> T poll(String what, Supplier<T> probe) {
 		// Real-time limit of 15 seconds.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			// Delivers callbacks that network threads have posted to the main looper before the
-			// condition is checked.
+			// probe is asked.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) {
-				return;
+			T value = probe.get();
+			if (value != null) {
+				return value;
 			}
 			try {
 				// A short real sleep lets the background threads make progress between passes.
@@ -75,7 +85,9 @@
 			}
 		}
 		// One last check after the time runs out, so the failure message names what was awaited.
-		assertTrue("timed out waiting for " + what, cond.getAsBoolean());
+		T value = probe.get();
+		assertTrue("timed out waiting for " + what, value != null);
+		return value;
 	}
 
 	/** Logs in through the server and stores what LoginActivity stores. */
@@ -98,7 +110,23 @@
 
 	protected Intent nextStarted(Activity a) {
 		// Each call takes the intent out of the shadow's queue, so successive calls return
-		// successive started activities, or null when none is left.
+		// successive started activities, or null when none is left. It does not wait; use
+		// awaitStarted when the launch follows a network reply.
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/**
+	 * Waits until the activity starts another one, checks that it is the expected class and
+	 * returns its intent. The intent is taken out of the queue only once, so it is never lost.
+	 */
+	protected Intent awaitStarted(Activity a, Class<? extends Activity> target) {
+		String from = a.getClass().getSimpleName();
+		Intent intent = poll("an activity started from " + from, () -> nextStarted(a));
+		// Implicit intents carry no component; they are reported as null instead of failing with
+		// an exception.
+		ComponentName component = intent.getComponent();
+		assertEquals("activity started from " + from, target.getName(),
+				component == null ? null : component.getClassName());
+		return intent;
+	}
 }
